When a bar chart has more than one data set, all the bars for the same position are drawn at the same x and at full width. A later set therefore covers an earlier one, and the two cannot be compared. Subclasses should be able to ask for the bars of each position to stand side by side, centred on that position, within the width that one bar takes today. A small adjustable gap should separate neighbouring bars, because sets may share a colour. Charts that do not ask for this must look exactly as they do now.

`buildEntries` makes one list of `BarEntry` objects per chart list, and every entry gets `index.toFloat()` as its x. The index restarts at 0 for each chart list, so the third point of every set sits at x = 2. `createChartData` then sets `barWidth` to `1 - groupSpace`, whatever the number of data sets. Nothing in either step separates the sets, so their bars occupy the same strip of the chart.

Take two sets whose third points are 5 and 3. Today both bars are centred on 2 with a width of 0.40, so both run from 1.8 to 2.2. The chart library draws data sets in order, so the second bar paints over the lower part of the first. If the values are swapped, the first bar disappears completely. The default `colors` list holds a single colour, so even the part that sticks out is probably hard to attribute to a set.

I want this to be opt-in, through a `groupDataSets` property that defaults to false. `BarChartMultiFragment`, `HorizontalBarChartFragment` and `ShoppingFansTrendWeekBarChartFragment` all extend this class, and some of them may rely on the present placement or handle several sets in their own way. With the property off, the offset is 0 and the slot width is still `1 - groupSpace`, so x positions and bar width come out as they do now. A grouped chart with a single set takes the same path, because grouping only applies when the set count is above 1.

The library has `BarData.groupBars`, which would be the obvious tool to call in `createChartData`. I prefer not to use it, because it rewrites the x of entries after each data set has already worked out its x range from them, so the range could lag behind the bars. It also throws when there are fewer than two sets. Adding the offset in `buildEntries` gives each entry its final x before any data set exists. The offset is constant within a set, so the entries also stay in ascending x order.

The geometry divides the existing `1 - groupSpace` width into equal slots, one per set. A set's offset is its distance from the middle of the group, counted in slots. For the example above each slot is 0.20 wide, so the offsets are -0.1 and 0.1 and the bars centre on 1.9 and 2.1. With `groupBarGap` at 0.10, each bar is 0.18 wide: the first runs from 1.81 to 1.99 and the second from 2.01 to 2.19. Three sets get offsets of about -0.133, 0 and 0.133, and a bar width of 0.12.

The gap is a fraction of the slot and not an absolute distance, so it shrinks together with the bars as sets are added. A non-zero default makes sense because touching bars of one colour would merge into a single block. A chart list with a null `dataList` still counts as a set and leaves its slot empty, which keeps the other sets in the same place within every group. Sets of different lengths work too, since each point depends only on its own index and its set's offset.

One consequence concerns code that reads an entry's x back as an index. For a grouped chart, truncating 1.9 gives 1 instead of 2, so such code has to round or use the DTO attached to the entry. Whether the base class or a marker does this still has to be checked before a subclass turns grouping on. The header comment and the two comments about x and width also need new wording, because they describe only the ungrouped case.

Tests should pin down the ungrouped case first: two sets keep whole-number x values and a width of 0.40. Then two grouped sets should give 1.9 and 2.1 at index 2 with a width of 0.18, compared with a small float tolerance. A single set with grouping on should match the ungrouped result, and a null `dataList` in the first of two sets should leave the second set's offset at 0.1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart with one data set per ChartListDTO in the base class's data list, placing
- * each point at x equal to its index in its list. The base class calls buildEntries, then
- * createDataSet once per entry list, then createChartData; subclasses can override the spacing and
- * colour lists.
+ * each point at x equal to its index in its list. With groupDataSets on, the bars that several
+ * sets have at one index stand side by side, centred on that index. The base class calls
+ * buildEntries, then createDataSet once per entry list, then createChartData; subclasses can
+ * override the grouping, the spacing and the colour lists.
  */
 package com.brilelia.component.seller.base.view.chart
 
@@ -19,6 +20,13 @@
 
     open val groupSpace = 0.60f
 
+    // When off, all data sets draw at the same x and a later set covers an earlier one. When on,
+    // they share the width that a single bar would take.
+    open val groupDataSets = false
+
+    // Gap between neighbouring bars of a group, as a fraction of one set's slot.
+    open val groupBarGap = 0.10f
+
     open val colors = mutableListOf<Int>(ColorResources.bar_chart_color)
 
     open val highlightColors = mutableListOf<Int>(ColorResources.bar_chart_high_light_color)
@@ -27,12 +35,14 @@
 
     override fun buildEntries(): MutableList<MutableList<BarEntry>> {
         val entryList = mutableListOf<MutableList<BarEntry>>()
-        getDataList2()?.forEach {
+        val setCount = getDataList2()?.size ?: 0
+        getDataList2()?.forEachIndexed { setIndex, chartList ->
             val entries = mutableListOf<BarEntry>()
-            // x is the point's position, not the DTO's x value; a null or non-numeric y plots as
-            // 0, and the DTO is attached so the value formatter can read it.
-            it.dataList?.forEachIndexed { index, data ->
-                entries.add(BarEntry(index.toFloat(), data.y?.toFloatOrNull() ?: 0.0f, data))
+            val offset = groupOffset(setIndex, setCount)
+            // x is the point's position plus its set's offset, not the DTO's x value; a null or
+            // non-numeric y plots as 0, and the DTO is attached so the value formatter can read it.
+            chartList.dataList?.forEachIndexed { index, data ->
+                entries.add(BarEntry(index + offset, data.y?.toFloatOrNull() ?: 0.0f, data))
             }
             entryList.add(entries)
         }
@@ -46,9 +56,24 @@
 
     override fun createChartData(dataSetList: List<IBarDataSet>): BarData {
         val data = BarData(dataSetList as MutableList<IBarDataSet>)
-        // With groupSpace 0.60, each bar takes 1 - 0.60 = 0.40 of the unit between x positions.
-        data.barWidth = 1 - groupSpace
+        val slotWidth = slotWidth(dataSetList.size)
+        data.barWidth = if (isGrouped(dataSetList.size)) slotWidth * (1 - groupBarGap) else slotWidth
         return data
+    }
+
+    private fun isGrouped(setCount: Int) = groupDataSets && setCount > 1
+
+    // With groupSpace 0.60, a lone bar takes 1 - 0.60 = 0.40 of the unit between x positions, and
+    // two grouped sets get a slot of 0.20 each.
+    private fun slotWidth(setCount: Int): Float {
+        val groupWidth = 1 - groupSpace
+        return if (isGrouped(setCount)) groupWidth / setCount else groupWidth
+    }
+
+    // Distance of a set's bars from the point's index; the offsets of a group are centred on 0.
+    private fun groupOffset(setIndex: Int, setCount: Int): Float {
+        if (!isGrouped(setCount)) return 0.0f
+        return (setIndex - (setCount - 1) / 2.0f) * slotWidth(setCount)
     }
 
     override fun createDataSet(index: Int, entryList: List<out BarEntry>): IBarDataSet {
